The discount detail view model cannot tell its screen why there is no current discount. If the owner's list no longer contains the discount, or an emission carries no list at all, `state` silently keeps the last match, or the default state if there never was one. A removed discount therefore looks current, and an unknown id looks like endless loading. Publish a second observable value, `availability`, that tells four situations apart: nothing received yet, discount present, discount absent from the list, and no list in the newest emission. What `state` delivers must stay as it is.

The present `state` flow decides everything in one `mapNotNull`. It casts each emission of `discounts.repository.preferences` to a `Result` of a discount list, unwraps it with `valueOrNull()`, and takes the first discount whose `discountId` equals the route's id. Whenever any of those steps gives null, the emission disappears. The next step only ever sees matches, so it has nothing to report about the rest.

That single null hides two different facts. Either there is a list and the discount is not in it, or there is no list because the emission is of another type or has no value. The first is an answer about the discount, while the second says nothing about it. A screen should probably react differently to each, but the information is gone before `stateIn` receives anything.

Take an id of "d2" and a repository that first emits a list with "d1" and "d2", then a list with only "d1". Under the present lines `state` moves from the default to one holding "d2", and the second emission is dropped, so "d2" stays in place. With the new lines `state` does exactly the same, but `availability` goes from `WAITING` to `AVAILABLE` and then to `NOT_FOUND`.

The second example is a first emission whose list holds only "d1". Today `state` stays at `DiscountDetailViewState()`, which is also its value before anything has arrived, so a collector cannot distinguish the two moments. With the new lines `availability` leaves `WAITING` for `NOT_FOUND` as soon as that list is processed. If the emission has no value instead, it becomes `NO_LIST`.

I keep the cause next to the match by splitting the pipeline. A private flow, `lookups`, maps every emission to a `DiscountLookup` that holds an availability and, when there is a match, the discount. The cast, the unwrapping and the first-match rule for duplicate ids move there unchanged. `state` then takes the non-null discounts from it and continues with the same construction as before, and `availability` takes the other half.

The obvious alternative is to put the answer into `DiscountDetailViewState`. This file only calls that class's constructor, with four positional arguments or with none, and reads two of its properties, so a new field would mean changing a class that other code probably builds too. Another option is to clear the discount from `state` when it goes missing. That would change what existing collectors get, and it would blank the screen even when an emission merely lacks a list. A separate flow leaves the choice to the screen: it can keep showing the last known discount and mark it as gone.

I make `lookups` a cold flow instead of sharing it with `shareIn`. A collector that only wants `state` then still causes one collection of the repository's stream, with no extra sharing stage in between. The cost is that a screen collecting both flows collects `preferences` twice. The mapping is a cast and a linear search, so the extra work here is small, but it still has to be checked that collecting `preferences` a second time does not itself start a costly load.

The other consequence of two collections is that `state` and `availability` can differ for a moment, because each handles an emission in its own coroutine. Both settle on the same emission, so a screen should treat them as two observations and not as one atomic pair. I say this in the documentation of `availability`, because someone combining the two would otherwise assume they always change together.

The order of the conditions in `lookups` matters. The list is tested for null first, because a missing list also makes the match null, and testing the match first would report `NOT_FOUND` for an emission that says nothing about the discount. An empty list is a real list, so it gives `NOT_FOUND`. When the route argument is absent, `discountId` is null, and I expect no stored discount to match that, so the first list should give `NOT_FOUND` as well. The comparison itself is the same as today.

`availability` uses `StateFlowDefaults.whileSubscribed`, as `state` does, so it follows the same subscription policy. Its initial value is `WAITING`, and no emission is ever mapped to that value, so it only means that nothing has been processed yet. Since `StateFlow` skips equal values, a run of lists that all contain the discount causes one change to `AVAILABLE`, even if the discount's own fields differ. Those differences still reach the screen through `state`.

Existing callers need no change. The constructor keeps its three parameters, so the dependency module that builds the view model and the screen test that passes "d2" in a `SavedStateHandle` still compile. `state` keeps its name and type. The comments at the top of the file and on the class also have to mention the new value, because the statement that unmatched emissions are simply dropped would no longer be the whole truth.

A test should collect both flows and send four emissions in turn: a list with the id, a list without it, something that is not a `Result`, and a list with the id again. It should expect `AVAILABLE`, `NOT_FOUND`, `NO_LIST` and `AVAILABLE`, and it should check after the second and third that `state` still holds the first match. One more case should start with a list that lacks the id, and pin down that `state` remains the default while `availability` is no longer `WAITING`.

@@ -2,9 +2,10 @@
  * Exposes one discount, found by the route's id in the repository's stream of account results, as
  * view state, together with an event channel and click handlers. Each emission is cast to a Result
  * of a discount list and unwrapped, and the first discount with a matching id is placed into a
- * fresh default state. Emissions of another type, with no value, or without that id are dropped,
- * so the state keeps the last match. Clicks and the page load each pass this view model to a
- * coroutine function in discount.detail.coroutines.
+ * fresh default state. Emissions of another type, with no value, or without that id leave the
+ * state on the last match; a separate availability value tells which case the newest emission is.
+ * Clicks and the page load each pass this view model to a coroutine function in
+ * discount.detail.coroutines.
  */
 package com.jalvevan.mobile.ui.discount.detail
 
@@ -25,15 +26,18 @@
 import discount.detail.coroutines.discountCodeClick
 import discount.detail.coroutines.pageLoad
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * An owner's discount (route "owner/discount/{discountId}"): the stored discount with that id, and
- * the screen's clicks. The tracker is the owners' discount analytics
+ * An owner's discount (route "owner/discount/{discountId}"): the stored discount with that id,
+ * whether the newest list still contains it, and the screen's clicks. The tracker is the owners'
+ * discount analytics
  * (app.valvitia.analytics.OwnersDiscountTracker); its calls are made by the coroutines of
  * discount.detail.coroutines.
  */
@@ -44,22 +48,38 @@
 ) : ViewModel() {
 
     /**
-     * This is read once at construction; it is null when the argument is absent.
+     * This is read once at construction; it is null when the argument is absent. No discount is
+     * expected to match null, so availability is then NOT_FOUND once a list arrives.
      */
     private val discountId: String? = savedStateHandle["discountId"]
 
     /**
-     * The upstream is collected only while the state has subscribers, and it starts from a default
-     * state until the first match.
+     * What each emission of the repository says about this discount. The flow is cold, so state and
+     * availability each collect the repository's stream for themselves.
      */
-    val state: StateFlow<DiscountDetailViewState> = discounts.repository.preferences
-        .mapNotNull { result ->
+    private val lookups: Flow<DiscountLookup> = discounts.repository.preferences
+        .map { result ->
             @Suppress("UNCHECKED_CAST")
             val list = (result as? Result<List<Discount>, *>)?.valueOrNull()
             // For duplicate ids the first one wins; with [A id "1", B id "2"] and discountId "2",
             // B is chosen.
-            list?.firstOrNull { it.discountId == discountId }
+            val match = list?.firstOrNull { it.discountId == discountId }
+            when {
+                // Tested first: without a list the match is null too, but that says nothing about
+                // the discount.
+                list == null -> DiscountLookup(DiscountAvailability.NO_LIST)
+                match == null -> DiscountLookup(DiscountAvailability.NOT_FOUND)
+                else -> DiscountLookup(DiscountAvailability.AVAILABLE, match)
+            }
         }
+
+    /**
+     * The upstream is collected only while the state has subscribers, and it starts from a default
+     * state until the first match. Later emissions without a match leave the last one in place;
+     * [availability] tells whether it is still current.
+     */
+    val state: StateFlow<DiscountDetailViewState> = lookups
+        .mapNotNull { it.discount }
         .mapNotNull { discount ->
             val defaults = DiscountDetailViewState()
             // The phone prefix and snackbar host are taken from a default state; the second
@@ -67,6 +87,14 @@
             DiscountDetailViewState(defaults.telephonePrefix, false, discount, defaults.snackbarHostState)
         }
         .stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, DiscountDetailViewState())
+
+    /**
+     * What the newest emission says about the discount. It is collected separately from [state], so
+     * the two can differ for a moment while an emission is being handled.
+     */
+    val availability: StateFlow<DiscountAvailability> = lookups
+        .map { it.availability }
+        .stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, DiscountAvailability.WAITING)
 
     /**
      * A Channel built with no capacity is a rendezvous channel, so send suspends until the screen
@@ -103,3 +131,28 @@
         viewModelScope.launch { discountCodeClick(code, this@DiscountDetailViewModel) }
     }
 }
+
+/**
+ * Whether the discount of the route is in the newest account result.
+ */
+enum class DiscountAvailability {
+    /** No emission has been handled yet. */
+    WAITING,
+
+    /** The newest list contains the discount. */
+    AVAILABLE,
+
+    /** There is a list, possibly empty, and the discount is not in it. */
+    NOT_FOUND,
+
+    /** The newest emission is of another type or has no value, so it says nothing of the discount. */
+    NO_LIST,
+}
+
+/**
+ * The outcome of one emission; the discount is set only for [DiscountAvailability.AVAILABLE].
+ */
+private class DiscountLookup(
+    val availability: DiscountAvailability,
+    val discount: Discount? = null,
+)
